The feedback dialog in settings does not guard its send button. It posts empty or whitespace-only feedback to the server. Several quick presses post the same text several times while the first request is still on its way. A request that fails at the network level leaves the user with no message at all. The button's "ready" look also follows the raw length, so a box holding only spaces looks sendable.

Blank feedback should not be sent, and the user should be told why. One press should produce one post until the server answers. Every failure should be reported so the user knows to try again.

Right now the feedback dialog wires both of its buttons through BTSend. When the clicked view's id is R.id.btsend, it calls NETFeedBack(dialog) straight away. NETFeedBack builds the AjaxParams and reads the text from the edituseback field with getText().toString(), then posts. Nothing checks that the text says anything. Nothing stops the button from being pressed again while the post is pending.

The button's look is handled separately in afterTextChanged. That code takes edituseback.getText().length() and shows btn_login_relv when it is above zero and fw_add_qued otherwise. That is only a drawable swap, so the button stays clickable either way. Before the first edit it keeps whatever background the layout gave it.

Take a box holding three spaces. Today the length is 3, which is greater than 0, so the button shows the active drawable. Pressing it posts "   " as ftext, the server may well store an empty entry, and the user gets the thanks toast.

Now take a real message and a user who taps send twice on a slow connection. Both taps reach NETFeedBack and both posts go out, so the same feedback is stored twice. Two thanks toasts follow, and dialog.dismiss() is called twice.

The failure paths are uneven as well. The onFailure branch only calls Log.v, so on a network error the dialog just sits there with no message. A body of false shows "反馈失败". A reply that is not JSON, or has no boolean body, throws JSONException, and that is only printed. So the user hears about one failure out of three.

I want one rule for what counts as sendable. That rule should drive both the button's look and the click. Text is sendable when it is not empty after trim(). The click handler checks this and, for blank text, shows a short toast asking for feedback content and does not start a request. The watcher uses the same test for the drawable.

To keep the two from drifting apart, I move the drawable choice into a small private helper that reads edituseback and btsend. afterTextChanged calls it. USRdialog also calls it right after btsend is assigned, so a freshly opened dialog with an empty box starts on the inactive drawable instead of the layout default. That is a visible change, but it is the point: empty means not ready.

I thought about enforcing the rule by toggling setEnabled from the watcher instead of checking on click. That would clash with the in-flight guard. Typing while a request is pending would re-enable the button and allow a second post. So I keep the watcher cosmetic and let the enabled state belong only to the request lifecycle.

For duplicate posts, the simplest guard is the button itself. NETFeedBack now takes the send button and disables it before posting. Android does not deliver clicks to a disabled view, so a second tap does nothing until the button is enabled again.

I could have used a boolean field on the activity, but that has a problem. Dismissing a dialog mid-request and opening a new one would leave the field stuck until the old callback arrives. A field would also need resetting in more places. Capturing the specific Button as a final parameter ties the guard to the dialog that sent the request, and it survives USRdialog reassigning the btsend field for a later dialog.

In the callbacks, every outcome that keeps the dialog open has to re-enable the button and tell the user. That means onFailure, a false body, and a JSONException. Each calls send.setEnabled(true) and shows "反馈失败" through Utils.Toast, which is the helper already used for the false case. On a true body the dialog is dismissed, so leaving its button disabled does no harm. The onFailure comment claims failures are only logged, and the onSuccess comment says JSONException is only printed. Both become false and must be rewritten, and so must the header comment's description of who reads edituseback.

I deliberately leave the posted text itself alone. The click handler reads the full string from edituseback, decides with trim() whether it is blank, and passes that same untrimmed string on to NETFeedBack. So ftext carries exactly what the user typed, as today. The parameter names upk, ftext and token, the URL, and the SPUtils keys all stay untouched, so nothing the server relies on changes.

Since NETFeedBack is private, its signature can grow the button and text parameters without affecting anything else. BTSend keeps its public signature. Cancelling with button1 still just dismisses.

Edge cases. A box holding only newlines counts as blank, because trim() removes them too. The 400-character LengthFilter still caps the input, and the check runs on whatever it let through. If the user cancels while a request is pending, the later success calls dismiss on an already dismissed dialog, which is harmless. A failure then re-enables a button nobody can see, which is also harmless.

Under the new lines, the three-space box shows fw_add_qued. A tap produces the "请输入反馈内容" toast and no post. The double tap on a real message produces exactly one post, because the second tap lands on a disabled button. A network failure now ends with "反馈失败" and a usable button again.

A test should pin down these cases. Opening the dialog and tapping send with an empty or whitespace-only box must issue no request. Tapping send twice must issue one request. After a simulated failure, the button must be enabled and the failure toast shown. After a true body, the dialog must be closed.

@@ -3,7 +3,9 @@
  * dialog, a cache-clearing sheet and a logout sheet. onCreate sets the layout and calls
  * iniTitleHead before init, which looks up the rows and gives each one the same dispatcher; the
  * dispatcher switches on the clicked view's id. The feedback dialog stores its text box in the
- * edituseback field, and the send handler reads it from there when it posts to the server. The
+ * edituseback field; the send button's handler reads it from there, refuses text that is blank
+ * once trimmed, and hands it to the request, keeping the button disabled until the server has
+ * answered. The
  * stored user key and token are read from SPUtils only at send time. Logout overwrites the stored
  * user id and restarts the login screen in a fresh task.
  */
@@ -175,19 +177,15 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Swaps the send button between two drawables depending on whether any text is
-				// present. btsend is assigned further down, but this runs only on later edits,
-				// after USRdialog has returned.
-				int cout = edituseback.getText().length();
-				if (cout > 0) {
-					btsend.setBackgroundResource(R.drawable.btn_login_relv);
-				} else {
-					btsend.setBackgroundResource(R.drawable.fw_add_qued);
-				}
+				// btsend is assigned further down, but this runs only on later edits, after
+				// USRdialog has returned.
+				refreshSendButton();
 			}
 		});
 
 		btsend = (Button) v.findViewById(R.id.btsend);
+		// Start from the state that matches the still empty box instead of the layout default.
+		refreshSendButton();
 
 		// One listener method serves both buttons, and the view id decides whether to send or just
 		// close.
@@ -201,7 +199,14 @@
 			public void onClick(View view) {
 				switch (view.getId()) {
 				case R.id.btsend:
-					NETFeedBack(dialog);
+					// Text that is empty once trimmed is not worth a request; the user is asked
+					// to write something instead.
+					String text = edituseback.getText().toString();
+					if (text.trim().length() == 0) {
+						Utils.Toast(the, "请输入反馈内容");
+						break;
+					}
+					NETFeedBack(dialog, (Button) view, text);
 					break;
 				case R.id.button1:
 					dialog.dismiss();
@@ -213,23 +218,39 @@
 		});
 	}
 
+	/**
+	 * Swaps the send button between two drawables depending on whether the feedback box holds
+	 * anything besides spaces and line breaks.
+	 */
+	private void refreshSendButton() {
+		if (edituseback.getText().toString().trim().length() > 0) {
+			btsend.setBackgroundResource(R.drawable.btn_login_relv);
+		} else {
+			btsend.setBackgroundResource(R.drawable.fw_add_qued);
+		}
+	}
+
 	//用户意见反馈
-	private void NETFeedBack(final AlertDialog dialog) {
+	private void NETFeedBack(final AlertDialog dialog, final Button send, String text) {
 		// Sends the user key, the typed text and the token; a key missing from SPUtils is sent as
-		// an empty string.
+		// an empty string. The send button stays disabled until the server answers, so repeated
+		// presses cannot post the same feedback more than once.
+		send.setEnabled(false);
 		AjaxParams params = new AjaxParams();
 		FinalHttp fh = new FinalHttp();
 		params.put("upk",
 				SPUtils.get(the, "userpk", "").toString());
-		params.put("ftext", edituseback.getText().toString());
+		params.put("ftext", text);
 		params.put("token",SPUtils.get(the, "usertoken", "").toString());
 		fh.post(Keywords.COMMON + "feedbackController/addFeedback.php", params, new AjaxCallBack<Object>() {
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				// A failed request is only logged, so the dialog stays open with its text and the
-				// user can press send again.
+				// A failed request leaves the dialog open with its text; the send button is enabled
+				// again and a failure toast tells the user to try once more.
 				Log.v("this", "   反馈失败      " + strMsg);
+				send.setEnabled(true);
+				Utils.Toast(the, "反馈失败");
 			};
 
 			@Override
@@ -239,16 +260,19 @@
 					JSONObject object = new JSONObject(response.toString());
 					// The server answers with a boolean body: true shows a thanks toast and closes
 					// the dialog, false keeps the dialog open with a failure toast. A missing or
-					// non-boolean body throws JSONException, which is only printed.
+					// non-boolean body throws JSONException and is treated like false.
 					if (object.getBoolean("body")) {
 						Toast.makeText(the, "感谢你的意见", Toast.LENGTH_SHORT)
 								.show();
 						dialog.dismiss();
 					} else {
+						send.setEnabled(true);
 						Utils.Toast(the,"反馈失败");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					send.setEnabled(true);
+					Utils.Toast(the, "反馈失败");
 				}
 			}
 		});
